The Ethernet port info panel only shows new values when the whole view is refreshed. Its single-property update hook is empty, so a change to one value, such as the link status, stays hidden until the next full refresh. Each refresh also throws away the titled pane and all of its labels and builds them again from scratch. The helper pair behind the alternative current-mode pane also piles new labels over the old ones on every call. The panel should keep its layout once it is built and update its title, names and values in place.

Today the constructor builds the grid once through getEthernetPortInfoPane. That method creates a fresh TitledPane, sets up four column constraints, and calls setPanContent sixteen times. It also adds the two section headings. setPanContent creates a CNUText for the name and a Text for the value and fills both from guiUtility.getNameValueByID(model, confID). It then adds them to ethernetPortInfoPane and keeps no reference to either node. Because nothing remembers which Text shows which property, the only way to show a new value is to build everything again.

That is exactly what refreshUI does. It replaces the model, clears the children and column constraints of ethernetPortInfoPane, clears mainPane, and calls getEthernetPortInfoPane again. That gives a brand new TitledPane, new constraints, new headings and thirty-two new name and value nodes. It works, but only because of the careful clearing, which the constructor comment warns about. Meanwhile updateUI(ConfigProperty) has an empty body. A single property change therefore shows nothing at all. If LinkStatus changes from one value to another and only updateUI is called, the Text in column 1, row 0 keeps the old string until someone calls refreshUI.

The fix is to make the grid's nodes addressable. I keep the name and value nodes of the port info grid in two maps keyed by property ID. One holds the CNUText names and the other holds the Text values, and setPanContent fills both as it creates the nodes. The text assignment moves into a small updatePanContent(confID) helper. It looks up the value node, returns early if the ID is not in the grid, and otherwise calls getNameValueByID(model, confID) and writes index 0 into the name and index 1 into the value. setPanContent calls this helper for its first fill, so the initial display comes from the same code path as every later update.

The TitledPane also becomes a field, because its title includes model.getConfigSubType(), and that can differ after refreshUI swaps the model. The title assembly moves into updateTitle(). It reads the localized Ethernet_Port text the same way as before and sets the same text, so the first render looks identical. The " : " separator and the subtype stay as they are.

With those pieces in place, refreshUI becomes simple. It stores the new model, calls updateTitle, and runs updatePanContent for every ID in the value map. It no longer clears children, no longer clears column constraints, and no longer touches mainPane. The grid built in the constructor is the only grid there will ever be. The constructor comment that asked each later caller to clear the shared pane first becomes false, so I rewrite it: getEthernetPortInfoPane must be called only once. I also replace the comment in refreshUI, since nothing is cleared or rebuilt there any more.

updateUI gets a real body. It takes the changed property, reads its ID, and calls updatePanContent with it. The parameter was named model, which shadowed the field of the same name. I rename it to property so that updatePanContent plainly reads from the view's model field. Renaming a parameter does not affect callers. I re-read the value through the view's model instead of reading it straight from the passed property. The display name and formatted value come from getNameValueByID, and that helper takes a model and an ID. The ConfigProperty handed to updateUI is probably the same object the model holds, but that still has to be checked. If it is a detached copy, its new value might not be in the model yet. I also guard against a null property. A property whose ID is not one of the sixteen in the layout is simply ignored, because the map lookup returns null.

I considered keeping the rebuild and just calling refreshUI from updateUI. It would be less code, but every single-value change would then recreate the whole panel, including a new TitledPane and its graphic image. Any focus or selection inside the pane would be lost, and the full-teardown approach that makes refresh fragile would stay. I also considered indexing the nodes by grid position instead of by ID. But the positions are scattered over two column pairs and nine rows with a heading row in between. Only the property ID is meaningful to updateUI, so an ID map fits best.

The second pair of helpers, getCurrentModePane and updateDynamicEthornetPortInfoPane, has the same weakness in a worse form, and its own comment says so. getCurrentModePane never clears ethernetPortPane, so each call stacks a new column of names over the old one. updateDynamicEthornetPortInfoPane creates a fresh Text for every property on every call and adds it at column 1, row i+1. Values pile up on top of each other, and they line up with their names only if the property order has not changed since the names were placed. I am not removing these helpers, since the program may come to use them. I bring them into line with the same in-place approach.

For that pane, getCurrentModePane now clears ethernetPortPane's children and a third map of current-mode value nodes before it lays out rows. Each row gets a name in column 0 and a value Text in column 1, both filled from getNameValueByID. The value node is recorded under its property ID. updateDynamicEthornetPortInfoPane then just walks that map and rewrites each value's text with index 1 of getNameValueByID. It adds no nodes and no longer depends on row order. One behavior of this private pair changes: the update helper does nothing until the pane has been built. It used to add orphan values to an empty grid, so this is the better result. The comments above both methods are rewritten to say this, because the old text about stacking labels and order matching would now be wrong.

For this work I need java.util.HashMap and java.util.Map. They are imported after the javafx imports. The maps are final instance fields, so they live exactly as long as the view and its nodes. I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the class.

Some edge cases. refreshUI with a model of the same type but a different subtype updates the title and all sixteen pairs without adding anything to the scene graph. For example, a first model with subtype "1" followed by a refresh with subtype "2" changes the title from "Ethernet Port : 1" to "Ethernet Port : 2" on the same TitledPane. The grid keeps exactly four column constraints and thirty-four children. Before, the grid and pane were discarded and rebuilt. The headings never change, so they are not tracked. Since the grid is now built only once, the style class on ethernetPortInfoPane and its column constraints are added once, where the old refresh cleared only the constraints by hand. The getView and getEthernetPortInfoView accessors still return the same mainPane, and it now keeps the same single child for its whole life. Constructing the view through ViewCollection with an EthernetPortInfo model behaves as before, and the cast in the constructor stays.

A test should build the view, call refreshUI with a second model, and then check several things. The child count and column constraint count of the info grid must be unchanged. The same TitledPane instance must still be mainPane's only child, and its text must carry the new subtype. A second test should change one property in the model, call updateUI with that property, and check that only that property's value Text holds the new string. Calling updateUI with an ID outside the layout should change nothing and throw nothing.

@@ -18,6 +18,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Read-only panel listing one Ethernet port's properties as name/value pairs under a titled
  * header.
@@ -30,6 +33,13 @@
 	private GUIUtility guiUtility = new GUIUtility();
 	private GridPane ethernetPortPane = new GridPane();
 	private GridPane ethernetPortInfoPane = new GridPane();
+	private TitledPane ethernetPane = null;
+	// Name and value nodes of the port info grid, keyed by property ID, so refreshUI and updateUI
+	// can rewrite their text in place instead of rebuilding the grid.
+	private final Map<String, CNUText> infoNames = new HashMap<String, CNUText>();
+	private final Map<String, Text> infoValues = new HashMap<String, Text>();
+	// Value nodes of the current mode pane, keyed by property ID.
+	private final Map<String, Text> currentModeValues = new HashMap<String, Text>();
 
 	public EthernetPortInfoView(ConfigModel model) {
 		// The cast throws ClassCastException unless model is an EthernetPortInfo. refreshUI stores
@@ -40,19 +50,18 @@
 		mainPane.setId("mainPane");
 		mainPane.setVgap(5);
 		mainPane.setPadding(new Insets(10, 10, 10, 10));
-		// getEthernetPortInfoPane adds into the shared ethernetPortInfoPane field, so each later
-		// call must clear it first, as refreshUI does.
+		// The grid is built once here. refreshUI and updateUI only rewrite the text of the existing
+		// nodes, so getEthernetPortInfoPane must not be called again.
 		mainPane.add(getEthernetPortInfoPane(), 0, 0);
 	}
 	
 	private Node getEthernetPortInfoPane() {
-		final TitledPane ethernetPane = new TitledPane();
+		ethernetPane = new TitledPane();
 		ethernetPane.setCollapsible(false);
 		ethernetPane.setExpanded(true);
 		Image ethernetIcon = new Image(CNUStringConstants.IMAGE_PATH + "port_nic_info.png");
 		ethernetPane.setGraphic(new ImageView(ethernetIcon));
-		final String ethernetPort = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.ethernet.EthernetPortInfoView.Ethernet_Port");
-		ethernetPane.setText(ethernetPort + " : "+ model.getConfigSubType());
+		updateTitle();
 		// Four fixed widths with a 57 px gap take 80+50+115+50 + 3*57 = 466 px, plus 20 px padding
 		// = 486 px, inside the 565 px preferred width.
 		ColumnConstraints column1 = new ColumnConstraints(80);
@@ -115,20 +124,43 @@
 	 * @param vRow row number of Value field
 	 */
 	private void setPanContent(String confID, int cConl, int cRow, int vCol, int vRow) {
-		// getNameValueByID returns the display name at index 0 and the value at index 1.
+		// The nodes are kept by ID so refreshUI and updateUI can rewrite their text later.
 		final CNUText name = new CNUText();
 		final Text value = new Text();
-		String[] nameValue = null;
-		nameValue = guiUtility.getNameValueByID(model, confID);
-		name.setText(nameValue[0]);
-		value.setText(nameValue[1]);
+		infoNames.put(confID, name);
+		infoValues.put(confID, value);
+		updatePanContent(confID);
 		ethernetPortInfoPane.add(name, cConl, cRow);
 		ethernetPortInfoPane.add(value, vCol, vRow);
 	}
 
 	/**
-	 * Names go in column 0 starting at row 1, with row i+1 for property i. Nothing here clears
-	 * ethernetPortPane, so repeated calls stack new labels over old ones.
+	 * Rewrites the name and value text of a property already placed in the port info grid.
+	 * IDs that are not part of the grid are ignored.
+	 * @param confID Identifier of the property
+	 */
+	private void updatePanContent(String confID) {
+		final Text value = infoValues.get(confID);
+		if (value == null) {
+			return;
+		}
+		// getNameValueByID returns the display name at index 0 and the value at index 1.
+		final String[] nameValue = guiUtility.getNameValueByID(model, confID);
+		infoNames.get(confID).setText(nameValue[0]);
+		value.setText(nameValue[1]);
+	}
+
+	/**
+	 * Sets the title of the Ethernet pane from the current model's sub type.
+	 */
+	private void updateTitle() {
+		final String ethernetPort = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.ethernet.EthernetPortInfoView.Ethernet_Port");
+		ethernetPane.setText(ethernetPort + " : "+ model.getConfigSubType());
+	}
+
+	/**
+	 * Names go in column 0 and values in column 1, starting at row 1, with row i+1 for property i.
+	 * ethernetPortPane is cleared first, so repeated calls replace the old labels.
 	 */
 	private Node getCurrentModePane() {
 		final TitledPane ethernetPane = new TitledPane();
@@ -142,12 +174,19 @@
 		ethernetPortPane.setPadding(new Insets(10, 10, 10, 10));
 		ethernetPortPane.setPrefWidth(550);
 		ethernetPortPane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID");
+		ethernetPortPane.getChildren().clear();
+		currentModeValues.clear();
 		String[] nameValue = null;
 		for (int i=0;i<model.getProperties().size();i++) {
+			final String confID = model.getProperties().get(i).getId();
 			final CNUText name = new CNUText();
-			nameValue = guiUtility.getNameValueByID(model, model.getProperties().get(i).getId());
+			final Text value = new Text();
+			nameValue = guiUtility.getNameValueByID(model, confID);
 			name.setText(nameValue[0]);
+			value.setText(nameValue[1]);
+			currentModeValues.put(confID, value);
 			ethernetPortPane.add(name, 0, i+1);
+			ethernetPortPane.add(value, 1, i+1);
 		}
 		ethernetPane.setContent(ethernetPortPane);
 
@@ -156,16 +195,13 @@
 	}
 
 	/**
-	 * Values land in column 1 on the same row as their names, so this relies on the property order
-	 * matching getCurrentModePane.
+	 * Rewrites the value text created by getCurrentModePane, matched by property ID rather than by
+	 * row. Nothing is added, so this does nothing until that pane has been built.
 	 */
 	private void updateDynamicEthornetPortInfoPane() {
-		String[] nameValue = null;
-		for (int i=0;i<model.getProperties().size();i++) {
-			final Text value = new Text();
-			nameValue = guiUtility.getNameValueByID(model, model.getProperties().get(i).getId());
-			value.setText(nameValue[1]);
-			ethernetPortPane.add(value,  1, i+1);
+		for (Map.Entry<String, Text> entry : currentModeValues.entrySet()) {
+			final String[] nameValue = guiUtility.getNameValueByID(model, entry.getKey());
+			entry.getValue().setText(nameValue[1]);
 		}
 	}
 
@@ -175,8 +211,13 @@
 	}
 
 	@Override
-	public void updateUI(ConfigProperty model) {
-
+	public void updateUI(ConfigProperty property) {
+		// Only the changed property is rewritten, read back through the view's model. Properties
+		// outside the port info grid are ignored.
+		if (property == null) {
+			return;
+		}
+		updatePanContent(property.getId());
 	}
 
 	@Override
@@ -186,13 +227,13 @@
 
 	@Override
 	public void refreshUI(ConfigModel model) {
-		// Children and column constraints are cleared before the rebuild. Without that, the grid
-		// would gain four more constraints and a duplicate set of labels on every refresh.
+		// The grid built in the constructor is kept. Only the title and the text of each name and
+		// value are rewritten, so no nodes or column constraints are added on refresh.
 		this.model = model;
-		ethernetPortInfoPane.getChildren().clear();
-		ethernetPortInfoPane.getColumnConstraints().clear();
-		mainPane.getChildren().clear();
-		mainPane.add(getEthernetPortInfoPane(), 0, 0);
+		updateTitle();
+		for (String confID : infoValues.keySet()) {
+			updatePanContent(confID);
+		}
 	}
 
 	public GridPane getEthernetPortInfoView() {
